The node class for a database object in the navigator comes only from the object descriptor of its base type, with ObjectNode as the fallback. An add-in that wants its own node for a type has no way to say so from code; it has to get the descriptor changed.

Let add-ins supply a node class for a given base type, matched exactly. Their choice should win over the descriptor for named objects on an open connection, work whichever recognizer instance the IDE holds, and be possible to withdraw. Types nobody claims must resolve as they do today.

Today recognize has one source for a specific node class. Once the base type and the name are both present, it asks the factory for the descriptor of the base type and takes its implementation class. If that class is a Node subtype it becomes nodeClass; if not, it is ignored and the ObjectNode fallback applies. Nothing in that path lets other code take part, so an add-in with a richer node for one type has to alter the descriptor itself.

The need is a second source, keyed by the value recognize already works with, the base type from the URL. I want a map from base type to node class that is looked at just before the descriptor. The lookup belongs inside the existing condition on base type and name, so a URL that carries a type but no name still ends at ObjectNode. Claiming a type then means claiming its named objects, which is exactly the set of URLs the descriptor decides for now.

The map has to be static. RaptorDBAddin registers new DBRecognizer() with the IDE inline and keeps no reference, so an instance method or a constructor argument would leave an add-in with nothing to call. A static method also removes any concern about order: it does not matter whether the add-in registers its class before or after the recognizer is constructed. Subclassing DBRecognizer and registering a second recognizer would be possible too, but then the outcome would depend on how the IDE orders recognizers, which is a much vaguer contract than a lookup by type.

Precedence could go either way. If the descriptor won, a registered class would matter only for types whose descriptor names something other than a Node, and an add-in could never replace an existing node. So the registered class wins, and the descriptor is not asked at all for that type. This has a useful side effect: a type whose descriptor is missing raises an exception inside the try today and ends up with null, while a registered type no longer reaches that call.

Take a base type QUEUE whose descriptor names String.class. Under the present lines Node.class.isAssignableFrom(String.class) is false, nodeClass stays null, and the result is ObjectNode. With an add-in's QueueNode registered for QUEUE, the lookup returns QueueNode and the fallback finds nodeClass already set. For a type TABLE that nobody registers and whose descriptor names a Node subtype, the lookup gives null, the descriptor is consulted as before, and the same class comes out.

Some edges deserve to be settled in the method's own description. Passing null as the class withdraws the registration, so an add-in being unloaded can hand the type back to the descriptor. The base type is compared exactly, so queue and QUEUE are different keys; I don't want to invent case folding that the URL handling may not share. A null base type is rejected by the map itself. Registration may well happen on a different thread from recognition, so I use a ConcurrentHashMap rather than a plain one. The parameter is typed as a Class of a Node subtype, so the check made on descriptor classes need not be repeated.

Creation needs no change of its own. The base Recognizer builds the node, so the registered class should be a concrete one with a public no-argument constructor, and I say that in the Javadoc. A registered DatabaseNode still gets its instance from the factory for the base type; whether the factory can supply one for a type with no descriptor still has to be checked. Nodes that already exist keep their class, because registration affects only later recognition. The opening comment and the class Javadoc both describe where the class comes from, so both have to mention the new source.

A test should pin down four things on an open connection: a registered class is returned even where the descriptor names another Node class, an unregistered type still follows its descriptor, withdrawing a registration restores the descriptor's answer, and a URL without a name still gives ObjectNode for a registered type. It should withdraw whatever it registers, since the map is shared by every instance. A URL whose connection is closed should still give null, because no factory exists for it and the lookup is never reached.

@@ -1,13 +1,16 @@
 /*
  * Maps navigator URLs to IDE node classes and gives each database node its model instance.
  * recognize gets the object factory for the URL's connection, which exists only while that
- * connection is open. It then takes the node class declared by the descriptor of the URL's base
- * type, falling back to ObjectNode. create builds the node through the base Recognizer and then,
+ * connection is open. It then takes the node class registered here for the URL's base type, or
+ * else the one declared by the descriptor of that type, falling back to ObjectNode.
+ * create builds the node through the base Recognizer and then,
  * for DatabaseNode results, asks the same factory for an instance of the base type.
  */
 package oracle.dbtools.raptor.navigator.net;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -19,12 +22,34 @@
 /**
  * This class will get nodes of type {@link oracle.dbtools.raptor.navigator.impl.ObjectNode
  * ObjectNode} by default, unless the object descriptor of the node's type supplies a node
- * implementation class.
+ * implementation class or an add-in has registered one for that type.
  * <P>
  * Also supplies the node instance to database nodes when created.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DBRecognizer extends Recognizer {
+
+  // Node classes supplied by add-ins, keyed by base type. Static because the recognizer instance
+  // is handed to the IDE at start and add-ins have no reference to it.
+  private static final Map<String, Class<? extends Node>> registeredNodeClasses =
+      new ConcurrentHashMap<String, Class<? extends Node>>();
+
+  /**
+   * Registers the node class to use for named objects of a base type, in preference to the
+   * implementation class of the type's object descriptor. Nodes that already exist are not affected.
+   *
+   * @param baseType the base type exactly as it is given by the URL; case matters
+   * @param nodeClass a concrete class with a public no-argument constructor, or null to withdraw
+   *          the registration and return to the descriptor's choice
+   */
+  public static void registerNodeClassForBaseType(String baseType,
+                                                  Class<? extends Node> nodeClass) {
+    if (nodeClass == null) {
+      registeredNodeClasses.remove(baseType);
+    } else {
+      registeredNodeClasses.put(baseType, nodeClass);
+    }
+  }
 
   public Class<? extends Node> recognize(URL url) {
     // Null is returned for URLs with no registered protocol, or whose connection is not open.
@@ -38,11 +63,14 @@
 
           String name = DBURLFormatHelper.getName(url);
           if (baseType != null && name != null) {
-            // The descriptor is consulted only when both the base type and the name are present; a
-            // class that is not a Node subtype is ignored.
-            Class implClass = factory.getObjectDescriptor(baseType).getImplementationClass();
-            if (Node.class.isAssignableFrom(implClass)) {
-              nodeClass = implClass.asSubclass(Node.class);
+            // A registered class wins. The descriptor is consulted only when there is none and both
+            // the base type and the name are present; a class that is not a Node subtype is ignored.
+            nodeClass = registeredNodeClasses.get(baseType);
+            if (nodeClass == null) {
+              Class implClass = factory.getObjectDescriptor(baseType).getImplementationClass();
+              if (Node.class.isAssignableFrom(implClass)) {
+                nodeClass = implClass.asSubclass(Node.class);
+              }
             }
           }
 
